Removing the log file a logger is currently writing to reports success, but on Linux everything that logger writes afterwards is lost until restart. Later entries should land in a fresh file of the same name, which may reappear empty at once, so logging survives a cleanup.

When the file lies inside the logs folder, removeLog calls logFile.delete() and, if that returns true, goes straight to the success toast. Nothing tells the appender that its file is gone. On Linux, deleting an open file only removes its name. The stream stays valid, so the logger keeps writing into something nobody can open. A size check that looks at the path probably sees length zero, so rollover would not rescue it either.

The remedy belongs right after a successful delete: find the logger whose active file was just removed and have its appender open that path again. Logback's openFile replaces the old stream with a new one, which also releases the deleted file. Stopping and restarting the appender would be heavier, because its rolling and triggering policies would probably have to be restarted with it. Truncating instead of deleting would avoid the stale stream, but it would change what removal means for rolled files, which should simply vanish.

Take a logger named app. Today, removing app.log gives the success toast, and the next info line goes to the unlinked file, with no app.log in the folder. With the new lines, app.log is recreated empty and the next line lands there. Removing app.log.1 behaves as now: no logger name plus .log equals that path, so nothing is reopened. I compare canonical files, so a name such as ./app.log still matches. An entry written between the delete and the reopen can still be lost, but that window is short.

If reopening fails, the file has still been removed, so the success toast stays truthful and the failure goes to the error logger. The lookup by appender name relies on the file appender being attached before any console appender of the same name, so a test should use a logger that has both. It should write a line, remove the active file, write again and find only the second line in the new file. A second case should remove a rolled file and check that it does not come back.

@@ -127,6 +127,7 @@
 		// elsewhere and a delete that fails both yield false and the error toast.
 		boolean del = isInLogsPath(logFile) && logFile.delete();
 		if (del) {
+			reopenActiveFile(logFile);
 			// TOAST
 			TelbeTixMessage message = new TelbeTixMessage(50, "INFO", "File log " + file + " removed", "");
 			message.setMode(TelbeTixMessage.Mode.TN);
@@ -145,6 +146,27 @@
 		return fbk;
 	}
 	
+	/**
+	 * An appender keeps its deleted file open and would go on writing to it unseen, so the logger
+	 * that was writing to it gets a new, empty file. Rolled files match no logger.
+	 */
+	private void reopenActiveFile(File deleted) {
+		try {
+			File target = deleted.getCanonicalFile();
+			for (Map.Entry<String, Logger> entry : LOGGER_MAP.entrySet()) {
+				String name = entry.getKey();
+				if (target.equals(new File(default_path + name + ".log").getCanonicalFile())) {
+					// The console appender has the same name but is attached later, so this finds
+					// the file appender.
+					RollingFileAppender<ILoggingEvent> appender = (RollingFileAppender<ILoggingEvent>) entry.getValue().getAppender(name);
+					appender.openFile(appender.getFile());
+				}
+			}
+		} catch (IOException e) {
+			getLogger(default_errorName).error("Error to reopen log file " + deleted.getName(), e);
+		}
+	}
+
 	private Logger createLogger(String name, boolean consoleBoolean) {
 		
 		LoggerContext lc = (LoggerContext) LoggerFactory.getILoggerFactory();
